Make the 30-second limit on result polling a real one. Today only the pauses between checks count toward it, so the time spent in the requests themselves is free, and on a slow connection the caller can wait minutes for the timeout answer. The last pause is also wasted: polling sits through it and then gives up without looking again. Time spent in requests should count, and the final stretch should end with one last check. On slow connections this means fewer checks and an earlier timeout. Results, error answers and the usual pacing should stay as they are.

The loop keeps its budget in `cur`. It starts at 2500 to account for the first wait, grows by `interval` every round, and is compared with `limit`, which is 30000. Nothing else feeds it. So `cur` is a sum of planned pauses, not a measure of how long polling has been going on, although the condition `cur < limit` reads as if it were a time limit.

The gap between those two is the time spent in `ApiService.INSTANCE.fetchResult(this.query)`. That call sits inside the loop and returns its response directly, so whatever it takes passes without `cur` noticing. With the present numbers there are 26 checks before the sum reaches 30000, which means every second of request latency adds 26 seconds to the worst case.

Take a request that takes 4000 ms and always comes back empty. Under the present lines the pauses add up to 30000 ms and the 26 requests add 104000 ms, so the timeout pair arrives after about 134 seconds. The caller runs this block through `withContext` on the IO dispatcher and gets its answer only when the block finishes, so whoever is waiting there waits all of that time.

There is a second, smaller flaw at the end. After the check at 29000 the interval is 1000, `cur` becomes 30000, the coroutine sleeps for that last second, and the loop condition then fails. The second is spent and nothing is learned from it. A result that becomes ready at 29500 is reported as a timeout, even though the code was still waiting when it appeared.

Both come from the same cause, so I want one fix: measure from the moment polling starts, and decide after each check how much of the limit is left. If nothing is left, that check was the last one. If something is left, the next pause is the usual interval or the remainder, whichever is shorter, and a check always follows the pause.

I considered keeping `cur` and adding the duration of each request to it. That repairs the first flaw, but it still misses late wake-ups from `delay` and the time between resuming and running, and it needs two readings per round. A single start reading covers everything with less bookkeeping. It also fits the saved state: `LAST_UPDATE_KEY` can carry the start reading where it carried the running sum, so no new public field is needed.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`, which the log events use for their elapsed time against `getLastCallTime()`. The wall clock can be moved by the user or by a time sync in the middle of polling, and that would stretch or cut the limit. The monotonic clock cannot be set that way, and subtracting two of its readings is the supported way to use it. The log figures keep their own clock, because they compare with a timestamp kept by the token.

Wrapping the whole loop in a coroutine timeout is another candidate. I leave it alone because `fetchResult` is called as an ordinary blocking call here, and cancellation probably does not interrupt it. The timeout would then fire only at the next suspension anyway, and could throw away a result that had just come in. Checking the remainder after the response has been examined avoids that: a late success is still returned.

The consequence is that the limit is not an absolute ceiling. A request that starts just before the limit is allowed to finish, so the total can exceed 30 seconds by up to one request. That is bounded by a single call instead of 26, and I think it is the right trade, since an answer already on its way is worth having.

Running the 4000 ms example through the new lines: checks begin at 2500, 8500, 14000, 19000, 24000 and 29000. The last one ends at 33000, the remainder is negative, and the timeout pair is returned. That is six checks and about 33 seconds instead of 134. With requests of 200 ms, the present lines end near 35.2 seconds after 26 checks; the new ones make 23 checks, with the final pause cut to 600 ms, and end near 30.2 seconds.

With requests that take no time at all, the familiar schedule of 2500, 4500, 6000, 7000 and so on up to 29000 is unchanged, and a 27th check at 30000 replaces the empty wait. The result that became ready at 29500 is now found. The shortened final pause can drop below the 1000 ms floor, but only once, right before the last check, so it cannot turn into rapid polling.

Rounding matters for that claim. The elapsed part is converted to milliseconds by integer division, which rounds down, so the remainder is never smaller than the true one. Sleeping for it brings the clock to the limit or just past it, and the next evaluation ends the loop. Rounding the other way could leave a sliver and cause one more pointless check. There is also always at least one check, because the limit is first looked at after a fetch, even if the first wake-up comes very late.

The resume code has to follow. The first entry takes its start reading before the initial delay, so those 2500 ms still count. Setting `interval` up front as well removes the special assignment for a delay that completes without suspending. Labels 1 and 2 restore exactly the same values, so I let them share one body; both labels stay valid. The unclipped `interval` is what gets saved, while the clipped pause is only a local. Several comments speak of accumulated wait or of always falling through to a next wait, and they need to be brought in line.

A test should pin down three things with a controllable `fetchResult`: slow empty responses end in `(null, -1)` within the limit plus one request, a result that appears after the 29000 mark but before the limit is returned with code 0, and a 409 or 410 on the final check still yields its message and code. Such tests need real time. Virtual time would skip the delays while `System.nanoTime()` stands nearly still, and the loop would keep checking until 30 real seconds had passed.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine that polls ApiService.fetchResult with the query. It returns (first page's
- * address, 0) on a non-empty result, (message, code) on a 409 or 410 error, or (null, -1) once the
- * accumulated wait reaches the limit. Other ApiException codes are swallowed and polling goes on,
- * while any other exception propagates. Before each delay the loop's locals are saved into the
+ * address, 0) on a non-empty result, (message, code) on a 409 or 410 error, or (null, -1) when a
+ * check brings neither and the time limit has run out. The limit is counted from the start of
+ * polling and includes the time spent in the fetches; a fetch under way when it runs out is still
+ * allowed to finish. Other ApiException codes are swallowed and polling goes on, while any other
+ * exception propagates. Before each delay the loop's locals are saved into the
  * public long fields, and PREF_RECORDS_KEY records where to resume. Elapsed times for the log
  * events are measured against the token's last call time.
  */
@@ -29,17 +31,18 @@
 
 /**
  * 轮询查询结果：
- * 1) 先等待 2500ms，累计等待时间 cur 小于 30000ms 时继续轮询
+ * 1) 先等待 2500ms 再查询；总时限 30000ms，从开始轮询时计时，包含请求耗时
  * 2) 有结果 -> EventLogger + EventReporter，返回 (首项地址, 0)
  * 3) 409/410 -> EventLogger + EventReporter，返回 (错误信息, 状态码)；状态码 0 记为 -1
- * 4) 每轮等待时间减少 500ms，最少 1000ms
- * 5) 超时返回 (null, -1)
+ * 4) 每轮等待时间减少 500ms，最少 1000ms；最后一次等待不超过剩余时间
+ * 5) 查询结束时已到时限且仍无结果 -> 返回 (null, -1)
  */
 public final class LayerRetry extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Saved across suspensions: LAST_UPDATE_KEY holds cur, CHECK_KEY_FORMAT holds interval,
+     * Saved across suspensions: LAST_UPDATE_KEY holds startedAt, the System.nanoTime() reading
+     * taken when polling starts, CHECK_KEY_FORMAT holds interval in its unclipped form,
      * CACHE_KEY_PREFIX the minimum wait, LAST_CLEAN_TIME_KEY the per-round decrement, URL_FORMAT
-     * the limit.
+     * the limit. All but LAST_UPDATE_KEY are in milliseconds.
      */
     public long LAST_UPDATE_KEY;
     public long CHECK_KEY_FORMAT;
@@ -76,6 +79,15 @@
 
     public final Object invoke(CoroutineScope $this$suspendLambda$receiver, Continuation<? super Pair<String, Integer>> completion) {
         return ((LayerRetry) (Object) this.create($this$suspendLambda$receiver, completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Milliseconds of the limit that remain, given the System.nanoTime() reading taken at the
+     * start; zero or less once the limit is reached. The elapsed part is rounded down, so waiting
+     * for the returned time never stops short of the limit.
+     */
+    private static long millisLeft(long startedAt, long limit) {
+        return limit - (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
@@ -83,61 +95,56 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         long total;
         long sleep;
-        long cur;
+        long startedAt;
         long limit;
         long interval;
         switch(this.PREF_RECORDS_KEY) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The initial 2500 ms wait counts toward the 30000 ms budget, so cur starts at
-                // 2500 rather than 0.
-                cur = 2500L;
+                // The 30000 ms budget runs from this reading, so the initial 2500 ms wait and
+                // every fetch count toward it. The monotonic clock is used because the wall clock
+                // may be changed while polling.
+                startedAt = System.nanoTime();
+                interval = 2500L;
                 limit = 30000L;
                 sleep = 1000L;
                 total = 500L;
                 this.URL_FORMAT = limit;
                 this.CACHE_KEY_PREFIX = sleep;
                 this.LAST_CLEAN_TIME_KEY = total;
-                this.LAST_UPDATE_KEY = cur;
-                this.CHECK_KEY_FORMAT = cur;
+                this.LAST_UPDATE_KEY = startedAt;
+                this.CHECK_KEY_FORMAT = interval;
                 this.PREF_RECORDS_KEY = 1;
                 // A suspended delay returns the marker; the coroutine then re-enters at case 1
                 // with the values restored from the fields.
-                if (DelayKt.delay(cur, this) == suspended) {
+                if (DelayKt.delay(interval, this) == suspended) {
                     return suspended;
                 }
-                // Reached only when the delay completed without suspending, so interval must be
-                // set here to match the first wait.
-                interval = 2500L;
                 break;
             case 1:
+            case 2:
+                // Either delay is followed by a fetch, so both labels resume in the same way.
                 interval = this.CHECK_KEY_FORMAT;
-                cur = this.LAST_UPDATE_KEY;
+                startedAt = this.LAST_UPDATE_KEY;
                 total = this.LAST_CLEAN_TIME_KEY;
                 sleep = this.CACHE_KEY_PREFIX;
                 limit = this.URL_FORMAT;
                 // Rethrows if the delay ended in failure, for example through cancellation.
                 ResultKt.throwOnFailure(result);
                 break;
-            case 2:
-                interval = this.CHECK_KEY_FORMAT;
-                cur = this.LAST_UPDATE_KEY;
-                total = this.LAST_CLEAN_TIME_KEY;
-                sleep = this.CACHE_KEY_PREFIX;
-                limit = this.URL_FORMAT;
-                ResultKt.throwOnFailure(result);
-                break;
             default:
                 throw new IllegalStateException(StringDecoder.jpegQuality(""));
         }
 
-        // Trace: the waits run 2500, 2000, 1500, then 1000 every round, so cur goes 2500, 4500,
-        // 6000, 7000 … 29000. That makes 26 fetches; the wait after the 29000 fetch brings cur to
-        // 30000 and ends the loop.
-        while(cur < limit) {
+        // Every wait is followed by a fetch, and the limit is checked only after the fetch.
+        // Trace with instant fetches: the waits run 2500, 2000, 1500, then 1000 every round, so
+        // the fetches fall at 2500, 4500, 6000, 7000 … 30000, 27 in all.
+        // Trace with fetches of 4000 ms: they start at 2500, 8500, 14000, 19000, 24000 and 29000,
+        // and the loop ends at 33000 when the last one returns.
+        while(true) {
             try {
                 PageResult response = ApiService.INSTANCE.fetchResult(this.query);
-                // An empty page list is not an error; control falls through to the next wait.
+                // An empty page list is not an error; control falls through to the limit check.
                 if (!response.getPages().isEmpty()) {
                     BaseCallback.logEvent(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(""));
                     long elapsed = System.currentTimeMillis() - this.token.getLastCallTime();
@@ -154,7 +161,7 @@
                     code = -1;
                 }
 
-                // Only 409 and 410 stop the polling; other codes fall through to the next wait
+                // Only 409 and 410 stop the polling; other codes fall through to the limit check
                 // like an empty result.
                 if (code == 409 || code == 410) {
                     BaseCallback.logEvent(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(""), String.valueOf(code));
@@ -165,21 +172,29 @@
                 }
             }
 
+            // Once the limit is reached, the fetch just made was the last one.
+            long left = millisLeft(startedAt, limit);
+            if (left <= 0L) {
+                break;
+            }
+
             // The interval shrinks by 500 ms each round but never below the 1000 ms floor.
             interval -= total;
             if (interval < sleep) {
                 interval = sleep;
             }
 
-            cur += interval;
+            // The final wait is cut to what is left of the limit, even below the floor, so that
+            // the last fetch happens when the limit is reached and not after it.
+            long pause = Math.min(interval, left);
             // The locals are stored before suspending so that case 2 can restore them on resume.
             this.URL_FORMAT = limit;
             this.CACHE_KEY_PREFIX = sleep;
             this.LAST_CLEAN_TIME_KEY = total;
-            this.LAST_UPDATE_KEY = cur;
+            this.LAST_UPDATE_KEY = startedAt;
             this.CHECK_KEY_FORMAT = interval;
             this.PREF_RECORDS_KEY = 2;
-            if (DelayKt.delay(interval, this) == suspended) {
+            if (DelayKt.delay(pause, this) == suspended) {
                 return suspended;
             }
         }
